Each column of ExcConRoleVo is described by three separate numbered assignments into three arrays whose sizes are typed by hand. If a column is added and one assignment is forgotten, or an index is mistyped, the code still compiles and goes wrong at run time, sometimes silently. We want each column's database name, property name and type code stated together, once, so they cannot drift apart. The names, codes, order and name lookups must stay as they are. One difference is accepted: writing into the returned column list should no longer alter name lookups.

The column description of this class is spread over three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with a literal 7 and then filled by index, so one column takes three statements that are connected only by having the same number in the brackets. With seven columns that makes twenty-one statements and three sizes that all have to agree, and the only thing asking for that agreement is a comment at the top of the static block.

What bothers me most is how quietly a slip can pass. The type code of objid is 0, which is also what Java puts in an int array slot that nobody assigns. If someone adds a column and forgets its type line, the class loads, the lookups work, and the base is handed 0 for that column, the same code as objid. Nothing in these lines could tell the mistake from a deliberate value.

A forgotten property name behaves differently but no better. The slot stays null, and getDbFieldName passes it to compareToIgnoreCase, which throws a NullPointerException. That happens only when the scan reaches the empty slot, so names matched earlier still work and the failure shows up for later columns or for unknown names. An unknown name ought simply to give null.

The sizes are fragile too. Both lookup methods bound their loop with the length of the array they do not compare against: getXvoFieldName compares database names but counts property names, and getDbFieldName does the reverse. This is correct while all three sizes are 7. If only one array grows, a lookup can miss the last column or run past the end of the shorter array, depending on which one was enlarged.

So I want one row per column, holding the three facts side by side. A small private nested class, FieldDef, with a constructor taking the database name, the property name and the type code does this. Leaving out a fact then fails to compile, and the array initializer takes its length from the rows, so there is no size left to type. Adding a column to the mapping becomes a single row.

The base class still wants a String array and an int array from getXvoDbFields_ and getXvoDbFieldTypes_, and I do not want to change what those methods return. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, but size both from the row table and fill them in one loop. They can no longer differ from each other in length or order, because both come from the same rows. The separate property name array has no reader left once the lookups use the rows, so it goes away.

I considered smaller steps. Turning the three arrays into three initializer lists would remove the typed indexes and sizes, but a reader would still have to count positions across lists to see which code belongs to which name, and a missing element would still compile. An enum would also keep the facts together, but it brings a public-looking set of constants and methods that nothing here needs; a plain holder with three final fields is enough and uses no newer language feature.

I also considered replacing the linear scan with a pair of case-insensitive maps. With seven rows the gain would be negligible, and it would add two more structures to keep in step with the table, which is the very problem I am trying to remove. The scan stays, with the same compareToIgnoreCase test and the same stop at the first match. Only the source of the compared and returned strings changes, and the bound is now the length of the table actually being read.

Two inputs show that the results hold. For getXvoFieldName("FOCUS_TYPE"), the present loop finds "focus_type" at index 3 of the database names and returns index 3 of the property names, "FocusType". With the table, the loop matches the dbName of row 3 and returns the xvoName of that same row, again "FocusType". For getDbFieldName("roleName"), both forms match "RoleName" at position 1 and return "role_name". A name such as "colour" matches nothing in either form and gives null.

There is one difference a caller could notice, and I accept it deliberately. getXvoFields returns the static array itself, and today getDbFieldName answers from that same array. If someone overwrites entry 3 of the returned array with "focus_kind", getDbFieldName("FocusType") currently returns "focus_kind" for every instance. Once the lookups read the rows, it returns "focus_type" regardless. The overwritten array is still what getXvoDbFields_ hands out, because both methods share it, so I am not claiming the list itself is protected.

That means the comment on getXvoFields has to change, since it says a modification changes the mapping. It should now say that the column list is affected and the name mapping is not. I am not returning a clone there: that would be a separate decision about sharing, and other code probably only reads the array anyway. The description at the top of the class also speaks of parallel arrays, so it needs to describe the single table instead.

Initialization order needs some care. Static initializers run in textual order, so the row table has to stand before the two derived arrays, whose sizes come from its length, and the filling loop has to come last. All of this finishes during class initialization, before any constructor body runs, so even if the base asks for the arrays while an instance is being constructed, it finds them filled, as it does now. Making the table and the arrays final costs nothing and prevents any of them from being reassigned.

I leave the type codes as bare numbers: 0, 5242887, -65535 twice, -65536 and 256 twice. It is tempting to give them names while moving them, but their encoding belongs to the base, and a name guessed here could mislead more than the number does. The values must move across unchanged, and so must the order, because the base probably pairs names and codes by position. The remark that the last two columns have getters only moves along with their rows.

A test should pin down the contract and leave the internal layout alone. From the same package it can call the protected methods and check that getXvoDbFields_ gives the seven names in today's order, that getXvoDbFieldTypes_ gives the seven codes beside them, and that every column maps to its property name and back, in mixed case as well. It should also check that null and an unknown name give null in both directions. A last case can overwrite an entry of the returned column list, confirm the lookup still answers "focus_type", and restore the entry afterwards, since the array is shared by all instances.

@@ -1,10 +1,10 @@
 /*
  * Row object for the exc_con_role table: an objid key, a role_name string, short columns active
  * and focus_type, an int server_id, and two link columns, exc_con_role2contact and
- * exc_con_role2exchange. Values are kept in the Xvo base under their column names. Static parallel
- * arrays, set up once in the static block, pair each column with a property name and a type code.
- * The base reads them through getXvoDbFields_ and getXvoDbFieldTypes_, and the name-mapping
- * methods search them so either spelling of a field can be used.
+ * exc_con_role2exchange. Values are kept in the Xvo base under their column names. One static
+ * table gives each column's name, property name and type code in a single row. The base reads the
+ * names and codes through getXvoDbFields_ and getXvoDbFieldTypes_, and the name-mapping methods
+ * search the rows so either spelling of a field can be used.
  */
 package com.dalvatec.xvo;
 
@@ -233,13 +233,12 @@
 		String xvoFld = null;
 
 		// Case-insensitive linear scan: "FOCUS_TYPE" matches entry 3 and returns "FocusType", and
-		// no match gives null. The loop bound uses the other array's length, which is valid
-		// because all three arrays have the same size.
-		for (idx2 = 0; idx2 < m_arrXvoFldNames.length; idx2++)
+		// no match gives null.
+		for (idx2 = 0; idx2 < m_arrFldDefs.length; idx2++)
 		{
-			if (dbFld.compareToIgnoreCase(m_arrDbFldNames[idx2]) == 0) // Case insensitive compare
+			if (dbFld.compareToIgnoreCase(m_arrFldDefs[idx2].dbName) == 0) // Case insensitive compare
 			{
-				xvoFld = m_arrXvoFldNames[idx2];
+				xvoFld = m_arrFldDefs[idx2].xvoName;
 				break;
 			}
 		}
@@ -256,11 +255,11 @@
 		String dbFld = null;
 
 		// Inverse lookup: "roleName" matches "RoleName" at entry 1 and returns "role_name".
-		for (idx2 = 0; idx2 < m_arrDbFldNames.length; idx2++)
+		for (idx2 = 0; idx2 < m_arrFldDefs.length; idx2++)
 		{
-			if (xvoFld.compareToIgnoreCase(m_arrXvoFldNames[idx2]) == 0) // Case insensitive compare
+			if (xvoFld.compareToIgnoreCase(m_arrFldDefs[idx2].xvoName) == 0) // Case insensitive compare
 			{
-				dbFld = m_arrDbFldNames[idx2];
+				dbFld = m_arrFldDefs[idx2].dbName;
 				break;
 			}
 		}
@@ -269,8 +268,8 @@
 	}
 
 	/**
-	 * Returns the static array itself, so a caller that modifies it changes the mapping for every
-	 * instance; getXvoDbFields_ shares the same array.
+	 * Returns the static array itself, so a caller that modifies it changes the column list for
+	 * every instance; getXvoDbFields_ shares the same array. The name-mapping methods do not read it.
 	 */
 	protected String[] getXvoFields()
 	{
@@ -295,49 +294,48 @@
 
 	private static final int dbObjectTypeID = 5287;
 
-	// Static field tables
-
-	private static String m_arrDbFldNames[] = null; // Database field names
-	private static String m_arrXvoFldNames[] = null; // XVO field names
-	private static int m_arrXvoFldTypes[] = null; // XVO field types
+	// Static field table
+
+	/**
+	 * One column: its database field name, its XVO field name and its XVO field type.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	// One row per column, in the order in which the base gets them.
+	private static final FieldDef m_arrFldDefs[] = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("role_name", "RoleName", 5242887),
+		new FieldDef("active", "Active", -65535),
+		new FieldDef("focus_type", "FocusType", -65535),
+		new FieldDef("server_id", "ServerId", -65536),
+		// The two link columns that have getters only.
+		new FieldDef("exc_con_role2contact", "ExcConRole2contact", 256),
+		new FieldDef("exc_con_role2exchange", "ExcConRole2exchange", 256)
+	};
+
+	// Arrays handed to the base. They are filled from m_arrFldDefs, which must stand above them.
+	private static final String m_arrDbFldNames[] = new String[m_arrFldDefs.length];
+	private static final int m_arrXvoFldTypes[] = new int[m_arrFldDefs.length];
 
 	static
 	{
-		// Entry i of each array belongs to the same column, so all three arrays need the same
-		// length and order.
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		m_arrXvoFldTypes[1] = 5242887;
-
-		m_arrDbFldNames[2] = "active";
-		m_arrXvoFldNames[2] = "Active";
-		m_arrXvoFldTypes[2] = -65535;
-
-		m_arrDbFldNames[3] = "focus_type";
-		m_arrXvoFldNames[3] = "FocusType";
-		m_arrXvoFldTypes[3] = -65535;
-
-		m_arrDbFldNames[4] = "server_id";
-		m_arrXvoFldNames[4] = "ServerId";
-		m_arrXvoFldTypes[4] = -65536;
-
-		// Entries 5 and 6 are the two link columns that have getters only.
-		m_arrDbFldNames[5] = "exc_con_role2contact";
-		m_arrXvoFldNames[5] = "ExcConRole2contact";
-		m_arrXvoFldTypes[5] = 256;
-
-		m_arrDbFldNames[6] = "exc_con_role2exchange";
-		m_arrXvoFldNames[6] = "ExcConRole2exchange";
-		m_arrXvoFldTypes[6] = 256;
-
+		for (int idx = 0; idx < m_arrFldDefs.length; idx++)
+		{
+			m_arrDbFldNames[idx] = m_arrFldDefs[idx].dbName;
+			m_arrXvoFldTypes[idx] = m_arrFldDefs[idx].type;
+		}
 	}
 
 }
